The checkout endpoints spell their query keys by hand at every parameter, and product_id alone is typed five times. The variant keys are a trap: getAvailability uses variant_ids and variant_quantity, while the two package endpoints use variants_ids and variants_quantity. Only a comment warns about this one-letter difference. A wrong key still compiles and would go out as a query the server probably doesn't understand. Each key that several endpoints share should be spelled in one place, and it should be obvious at each parameter which variant spelling applies. Every request must stay exactly as it is today, and callers must not need changes.

Every query parameter in this interface carries its key as a string literal. That is normal for Retrofit, but several keys recur. product_id stands in getAvailability, getProductDetails, getCombiDeals, getPackageTicketOptions and getPackageAlternateAvailableDates. from_date and to_date each stand twice, as do package_id and booking_date. Nothing ties one occurrence to another, so the agreement between endpoints depends on careful typing.

The variant keys are the real weakness. getAvailability sends variant_ids and variant_quantity. The package endpoints send variants_ids and variants_quantity. The Kotlin parameters are called variantIds and variantQuantities in all three functions, so the parameter name gives no hint that the key differs. The comment above getPackageTicketOptions says the names can't be copied from one to the other, and that comment is the only protection. getPackageAlternateAvailableDates needs the same spelling, yet it has no such warning directly above it.

The failure would be a quiet one. A key is just text to the compiler, and Retrofit has no way to know what the server expects. If someone adds a package endpoint and copies the variant lines from getAvailability, the build passes and the request goes out with variant_ids. The server probably ignores that key or rejects the request, and either way the cause is one letter in an annotation.

I want to give each shared key one definition and let its name say where it belongs. For the variants that means QUERY_AVAILABILITY_VARIANT_IDS and QUERY_AVAILABILITY_VARIANT_QUANTITY on one side, and QUERY_PACKAGE_VARIANT_IDS and QUERY_PACKAGE_VARIANT_QUANTITY on the other. I deliberately avoid names that mirror the raw keys, because VARIANT_IDS next to VARIANTS_IDS would carry the same one-letter trap into the constants. With the endpoint group in the name, an availability constant inside a package function looks wrong at a glance.

The tempting alternative is to settle on one spelling everywhere. I rule that out, because the keys are part of the agreement with the server and a client can't change them alone. Another option is a @QueryMap that bundles the variant values, but that would change the function signatures. PackageAvailabilityRepository calls getAvailability and PackageAlternativeOptionsRepository calls getPackageTicketOptions, and neither should have to change for a matter of spelling. Repeating the warning comment on the second package endpoint would help a reader a little, but the keys would still be typed by hand.

The definitions have to be const val, since an annotation argument must be a compile-time constant. That also means the compiler places the literal text into each annotation, so Retrofit reads the same key as now and no lookup is added when a call is made. I make them private and top-level, just above the interface. A companion object would also work, but it would add a member to a type whose only job is to declare endpoints. The QUERY_ prefix keeps the names clear and makes a clash with another top-level name in the package unlikely.

Not every key needs this treatment. In getProductDetails only product_id is shared, so variant_language, chosen_date and timeslot_id stay as literals at their parameters. A constant used once would only send the reader elsewhere for the spelling. chosen_date also shouldn't be folded into the booking_date constant merely because both hold a date, as they are different keys. The availability variant keys are used once each too, but I still name them, because the contrast with the package pair is the whole point.

Take getPackageTicketOptions with productId "p1", packageId "k7", variantIds "11" and variantQuantities "2". Under the present literals, those four values travel under product_id, package_id, variants_ids and variants_quantity, with the date under booking_date. Under the constants they travel under the same five keys in the same order, because QUERY_PACKAGE_VARIANT_IDS holds "variants_ids" and QUERY_PACKAGE_VARIANT_QUANTITY holds "variants_quantity". For getAvailability with the same variant values, the keys are variant_ids and variant_quantity both before and after.

The comment above getPackageTicketOptions has to follow. Today it spells out all four keys, which would be a second copy of text that now has its own definition. It should say that the package endpoints take the package constants and never the availability ones. The exact spellings, and the reminder that they must not be unified, belong beside the constants, where someone tempted to tidy them will be looking.

The main risk is a slip in the definitions themselves, since one wrong constant now reaches every endpoint that uses it. A test should therefore build real requests against a mock server and compare query parameter names with literals written out in the test, not with the constants. It should cover getAvailability and both package functions, asserting that each sends its own variant spelling and lacks the other one. For getProductDetails and getCombiDeals, checking that product_id still carries the given value is enough. Parameter types, parameter order, paths and return types all stay put, so existing calls compile as they are.

@@ -14,6 +14,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query keys that several endpoints share. A key that only one endpoint uses stays written at its
+ * parameter.
+ */
+private const val QUERY_PRODUCT_ID = "product_id"
+private const val QUERY_PACKAGE_ID = "package_id"
+private const val QUERY_FROM_DATE = "from_date"
+private const val QUERY_TO_DATE = "to_date"
+private const val QUERY_BOOKING_DATE = "booking_date"
+
+/*
+ * The variant keys have two spellings, "variant_" for availability and "variants_" for packages.
+ * Both are what the server expects, so they must not be unified here.
+ */
+private const val QUERY_AVAILABILITY_VARIANT_IDS = "variant_ids"
+private const val QUERY_AVAILABILITY_VARIANT_QUANTITY = "variant_quantity"
+private const val QUERY_PACKAGE_VARIANT_IDS = "variants_ids"
+private const val QUERY_PACKAGE_VARIANT_QUANTITY = "variants_quantity"
+
 interface CheckoutApi {
 
     /**
@@ -22,11 +41,11 @@
      */
     @GET("checkout/availability")
     fun getAvailability(
-        @Query("product_id") productId: String,
-        @Query("from_date") fromDate: LocalDate,
-        @Query("to_date") toDate: LocalDate,
-        @Query("variant_ids") variantIds: String,
-        @Query("variant_quantity") variantQuantities: String,
+        @Query(QUERY_PRODUCT_ID) productId: String,
+        @Query(QUERY_FROM_DATE) fromDate: LocalDate,
+        @Query(QUERY_TO_DATE) toDate: LocalDate,
+        @Query(QUERY_AVAILABILITY_VARIANT_IDS) variantIds: String,
+        @Query(QUERY_AVAILABILITY_VARIANT_QUANTITY) variantQuantities: String,
     ): Single<AvailabilityResponse>
 
     @GET("checkout/basket_status")
@@ -37,7 +56,7 @@
      */
     @GET("checkout/product_details")
     fun getProductDetails(
-        @Query("product_id") productId: String,
+        @Query(QUERY_PRODUCT_ID) productId: String,
         @Query("variant_language") variantLanguage: String?,
         @Query("chosen_date") date: LocalDate?,
         @Query("timeslot_id") timeslotId: String?,
@@ -55,32 +74,31 @@
 
     @GET("checkout/combi_deal")
     fun getCombiDeals(
-        @Query("product_id") productId: String,
-        @Query("booking_date") bookingDate: LocalDate,
+        @Query(QUERY_PRODUCT_ID) productId: String,
+        @Query(QUERY_BOOKING_DATE) bookingDate: LocalDate,
     ): Single<CombiDealsResponse>
 
     /**
-     * The package endpoints use the keys variants_ids and variants_quantity, not the variant_ids
-     * and variant_quantity keys of getAvailability, so the names can't be copied from one to the
-     * other.
+     * The package endpoints spell their variant keys differently from getAvailability, so they
+     * take the QUERY_PACKAGE_ constants and never the QUERY_AVAILABILITY_ ones.
      */
     @GET("checkout/package_ticket_options")
     fun getPackageTicketOptions(
-        @Query("product_id") productId: String,
-        @Query("package_id") packageId: String,
-        @Query("booking_date") bookingDate: LocalDate,
-        @Query("variants_ids") variantIds: String,
-        @Query("variants_quantity") variantQuantities: String,
+        @Query(QUERY_PRODUCT_ID) productId: String,
+        @Query(QUERY_PACKAGE_ID) packageId: String,
+        @Query(QUERY_BOOKING_DATE) bookingDate: LocalDate,
+        @Query(QUERY_PACKAGE_VARIANT_IDS) variantIds: String,
+        @Query(QUERY_PACKAGE_VARIANT_QUANTITY) variantQuantities: String,
     ): Single<PackageTicketOptionsResponse>
 
     @GET("checkout/package_alternate_available_dates")
     fun getPackageAlternateAvailableDates(
-        @Query("product_id") productId: String,
-        @Query("package_id") packageId: String,
-        @Query("from_date") fromDate: LocalDate,
-        @Query("to_date") toDate: LocalDate,
-        @Query("variants_ids") variantIds: String,
-        @Query("variants_quantity") variantQuantities: String,
+        @Query(QUERY_PRODUCT_ID) productId: String,
+        @Query(QUERY_PACKAGE_ID) packageId: String,
+        @Query(QUERY_FROM_DATE) fromDate: LocalDate,
+        @Query(QUERY_TO_DATE) toDate: LocalDate,
+        @Query(QUERY_PACKAGE_VARIANT_IDS) variantIds: String,
+        @Query(QUERY_PACKAGE_VARIANT_QUANTITY) variantQuantities: String,
     ): Single<PackageAlternateAvailableDatesResponse>
 
     @GET("checkout/addon_variants")
